The restaurant details state does not say which titled sections have anything to show. A section can be absent, or present but empty, such as contact info with neither address nor phone, and whoever renders the state must work that out alone. The state should report, in a stable order, the sections worth showing and give the matching translated subheader for each, so that no heading needs to stand above nothing.

RestaurantDetails carries its optional content as separate nullable values, and Translations carries the subheaders as separate properties. Nothing connects the two. A renderer that wants to know whether a heading is justified can compare a value with null, but null is only one way of having nothing to show. An empty facilities list, a blank remarksInfo, or a ContactInfo without address and phone all pass a null check, and a heading above them introduces no content.

I want this rule to live in the state, because it depends only on the state's own values. One alternative is for the view model to normalise every empty value to null before it builds RestaurantDetails. That would leave the rule as an unwritten convention, and any other code constructing the state could break it. Four separate boolean properties would also work, but they say nothing about order and still leave each flag to be paired with its subheader by hand. An enum of sections, with a list of those that have content, covers both needs, and Translations can map each entry to the subheader it already holds.

Contact info needs the most care. I count it as having content when address or phone is non-blank, and I ignore iconAccessibilityLabel, because a label that describes an icon is not contact information by itself. For opening hours and facilities, a non-empty list is enough; I do not inspect the individual entries. The list of sections is computed on access from the constructor properties, so it plays no part in the generated equality and does not touch the translations. Both when expressions are exhaustive without an else branch, so a section added later has to be handled in each of them before the code compiles.

Take a state with openingHoursCategories null, facilities as an empty list, remarksInfo as a single space, and a ContactInfo whose address and phone are null but whose iconAccessibilityLabel is "Map". Today three of those four values are non-null, so a plain null check would allow three headings with nothing useful below them. With the new property, visibleSections is empty. If the same state instead has one opening hours category and the phone "123", visibleSections holds OPENING_HOURS followed by CONTACT_INFO, and subheaderFor returns openingHoursSubheader and contactInfoSubheader for them.

The constructor stays as it is, so the view model keeps building RestaurantDetails and its nested classes exactly as now. The Compose screen has to start reading visibleSections before users see any difference, and that is a separate step. Tests should pin down null, empty and filled values for each section, the label-only ContactInfo, the order when all four sections have content, and the subheader returned for each section.

@@ -40,6 +40,33 @@
         val pinEnabled: Boolean,
         val remarksInfo: String?
     ) : RestaurantFinderDetailsState() {
+        /**
+         * The titled sections of the screen, in the order in which visibleSections reports them.
+         */
+        enum class Section {
+            OPENING_HOURS,
+            CONTACT_INFO,
+            FACILITIES,
+            REMARKS_INFO
+        }
+
+        /**
+         * Only the sections with something to show; empty or blank content counts as absent.
+         */
+        val visibleSections: List<Section>
+            get() = Section.values().filter { hasContent(it) }
+
+        /**
+         * The icon label of the contact info only describes an icon, so it is not content by itself.
+         */
+        private fun hasContent(section: Section): Boolean = when (section) {
+            Section.OPENING_HOURS -> !openingHoursCategories.isNullOrEmpty()
+            Section.CONTACT_INFO ->
+                !contactInfo?.address.isNullOrBlank() || !contactInfo?.phone.isNullOrBlank()
+            Section.FACILITIES -> !facilities.isNullOrEmpty()
+            Section.REMARKS_INFO -> !remarksInfo.isNullOrBlank()
+        }
+
         data class OpeningHoursCategory(
             val categoryType: RestaurantOpeningHoursCategoryType,
             val title: String,
@@ -84,5 +111,12 @@
          * Uses the shared close phrase rather than a key specific to this screen.
          */
         val navigationButtonContentDescription = remoteStringRepository.translate(PhraseKeys.SHARED_CLOSE)
+
+        fun subheaderFor(section: RestaurantDetails.Section) = when (section) {
+            RestaurantDetails.Section.OPENING_HOURS -> openingHoursSubheader
+            RestaurantDetails.Section.CONTACT_INFO -> contactInfoSubheader
+            RestaurantDetails.Section.FACILITIES -> facilitiesSubheader
+            RestaurantDetails.Section.REMARKS_INFO -> remarksInfoSubHeader
+        }
     }
 }
